The dispatcher opens with three variables preset to null. Each is used by only one branch: the creator check, the item comparison or the title icon. Anyone reading one of those branches has to go back to the top to learn what the value starts as, and a comment there has to describe three unrelated cases. The creator check and the title icon are also harder to follow than their rules need. Make each of the three branches readable by itself, with the same results, the same emitted groups and the same order of calls as today.

The top of the method declares iconRes, noContent and creatorId, all null, under a comment that has to explain cases 19, 11 and 15 at once. They are called shared defaults, but by that comment's own account each belongs to a single case. Nothing is really shared except the word null. The cost falls on the reader: in case 11, creatorId is assigned under two nested conditions and then passed on, and nothing nearby but a comment says what it holds when neither condition is met.

The distant declarations also shape the code inside the branches. Case 19 reads titleState.iconRes into res, boxes it into boxedRes, copies the box into iconRes only when res is nonzero, tests iconRes for null and finally unboxes it into resId. That is four names and a round trip through Integer to express one question, whether the resource id is zero. Since res is already a primitive int, the null state carries nothing that the zero does not.

Case 11 has a similar knot. The revision is assigned inside the if condition, behind a short-circuiting null check on audioLink, and the fallback is a nested if/else whose else only stores null. I write it in the order the rule is stated: convert the audio link if there is one, and if that gives nothing and there is an action, take action.revision. The creator and its id then become two conditional expressions, so both values are declared where they are computed. toRevision is still called only for a non-null audioLink, and at most once.

Case 15 needs the least. Its last operand is noContent, a null constant under another name, while the first item's fallback in the same expression is already a plain null. Using null in both positions makes the two arguments symmetrical. I considered pulling the two contents into locals as well, but getContent would then run before the class comparison, whereas the && currently prevents it when the classes differ. Leaving the expression's structure alone keeps that evaluation order.

A lighter option is to move the three declarations down into their cases and change nothing else. That fixes the distance but leaves the boxing in case 19 and the assignment inside a condition in case 11, and both read worse once the null default sits right beside them. Going the other way and splitting each branch into its own method would be a broader reorganisation than these three variables justify. Rewriting the affected logic in place is the middle course.

For the title icon, take iconRes 0. Today res is 0, the copy is skipped, iconRes stays null, and the group with key 1632418551 is opened and closed. With a direct test against zero the same group is opened and closed. Take iconRes 7: today the value is boxed, found non-null, unboxed to 7 and handed to Context2 inside group 1632418552; afterwards 7 goes to Context2 directly in that same group. The two keys must stay with their outcomes, because the composer probably uses them to tell the outcomes apart between passes.

For the creator check, suppose audioLink is present but toRevision returns null, and the action holds a revision whose creator has id "u1". Today the condition is true, the inner if picks action.revision, and isCurrentUser receives "u1"; the new form reaches the same value through the fallback. With both arguments null, revision is null, creator is null and isCurrentUser receives null, as now. If the link does convert, the action is ignored in both forms, even when the converted revision has no creator.

Three comments need care besides the one at the top: the note above case 19 and the one inside it say iconRes stays null for 0, which stops being true, and the one in case 11 describes the assignment inside the condition. Callers construct this object from a captured target and a byte kind, and neither is affected. A test should pin the creator check for a converting link, a non-converting link with an action, and two nulls, and should check which group key the title icon opens for zero and nonzero ids.

@@ -46,12 +46,6 @@
         // first time.
         CompositionSentinel empty = ComposerKeys.EMPTY;
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        // Shared null defaults. Case 19 assigns iconRes only for a nonzero resource, case 11
-        // leaves creatorId null when no creator is found, and case 15 passes noContent when the
-        // second item is null.
-        Integer iconRes = null;
-        ItemContent noContent = null;
-        String creatorId = null;
         // Every branch that only emits UI or fires an action returns this same unit value.
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
@@ -249,25 +243,17 @@
                 RevisionViewModel viewModel = (RevisionViewModel) target;
                 IconAction action = (IconAction) p1;
                 AudioLink audioLink = (AudioLink) p2;
-                StyledCharacterIterator revision;
-                // The assignment inside the condition means toRevision runs only for a non-null
-                // audioLink. If it yields null, the code falls back to action.revision.
-                if (audioLink == null || (revision = ProjectHelper.toRevision(audioLink)) == null) {
-                    if (action != null) {
-                        revision = action.revision;
-                    } else {
-                        revision = null;
-                    }
+                // toRevision runs only for a non-null audioLink. If there is no link or it yields
+                // null, the code falls back to action.revision.
+                StyledCharacterIterator revision = audioLink != null ? ProjectHelper.toRevision(audioLink) : null;
+                if (revision == null && action != null) {
+                    revision = action.revision;
                 }
                 CurrentUser currentUser = viewModel.currentUser;
                 // A missing revision or a revision without a creator leaves creatorId null, and
                 // that null is what isCurrentUser receives.
-                if (revision != null) {
-                    Handle creator = revision.creator;
-                    if (creator != null) {
-                        creatorId = creator.id;
-                    }
-                }
+                Handle creator = revision != null ? revision.creator : null;
+                String creatorId = creator != null ? creator.id : null;
                 return Equality.isCurrentUser(currentUser, creatorId);
             }
             case 12: {
@@ -314,7 +300,7 @@
                 ContentItem contentItem = (ContentItem) p1;
                 ContentItem contentItem2 = (ContentItem) p2;
                 return Objects2.areEqual(contentItem != null ? contentItem.getClass() : null, contentItem2 != null ? contentItem2.getClass() : null)
-                        && comparator.areSame(contentItem != null ? contentItem.getContent() : null, contentItem2 != null ? contentItem2.getContent() : noContent);
+                        && comparator.areSame(contentItem != null ? contentItem.getContent() : null, contentItem2 != null ? contentItem2.getContent() : null);
             }
             case 16: {
                 Holder16 holder16 = (Holder16) target;
@@ -360,8 +346,8 @@
                 Holder18Ui.render(holder18, scope, Flags.updateChangedFlags(1));
                 return unit;
             }
-            // Draws an optional title icon at size 16. An iconRes of 0 means no icon: iconRes
-            // stays null and only an empty replace group is emitted.
+            // Draws an optional title icon at size 16. An iconRes of 0 means no icon: only an
+            // empty replace group is emitted.
             case 19: {
                 TitleViewState titleState = (TitleViewState) target;
                 ComposeScope scope = (ComposeScope) p1;
@@ -370,20 +356,13 @@
                 int forceFlag = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(forceFlag, changed)) {
-                    int res = titleState.iconRes;
-                    Integer boxedRes = res;
-                    // Only a nonzero id is kept. For example, titleState.iconRes 0 leaves iconRes
-                    // null and takes the empty branch.
-                    if (res != 0) {
-                        iconRes = boxedRes;
-                    }
-                    if (iconRes == null) {
+                    int iconRes = titleState.iconRes;
+                    if (iconRes == 0) {
                         composer.startReplaceGroup(1632418551);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1632418552);
-                        int resId = iconRes.intValue();
-                        Context2 icon = new Context2(resId, false);
+                        Context2 icon = new Context2(iconRes, false);
                         ColorRef tintRef = titleState.tint;
                         // Null-checks the tint before resolving it to a color through the
                         // composer.
